Building a live table connection fails whenever the table's connection attributes list the same attribute name more than once. This happens even when every repeat carries the same value, which describes one connection just fine. When the values really do conflict, the error comes out of the stream collector, says nothing about which table caused it, and is hard to act on.

The wanted behaviour:
- Name generation treats a repeat with an identical value as a single attribute.
- Conflicting repeats are reported with the table id, the attribute name and both values.
- Names for tables without repeats stay exactly as they are today.

`getConnection` looks up the table, fetches its connection attributes and passes them to `generateConnectionName`. That method folds them with `Collectors.toMap` keyed on `getAttributeName`, without a merge function. Any repeated name therefore throws `IllegalStateException`, whether or not the values differ. The failure comes from inside the collector, so its message carries the duplicate key and the two values but not the table being resolved. A caller resolving many tables cannot tell which one is broken.

Identical repeats are not a real problem. The digest is computed from a `Map<String, String>`, so a second `class=postgres` could never change the name anyway. Only repeats with different values are a genuine ambiguity. Today both cases fail the same way.

One option is to give `toMap` a merge function inside `generateConnectionName`. That does not help the subclass, which overrides `generateConnectionName` and probably builds its own map, so it would keep failing on identical repeats. The merge function would also still lack the table id. I prefer to collapse the attributes in `getConnection`, before either implementation sees them. That step knows `targetTable`, so it can report conflicts well. Both the base class and the extract subclass then receive at most one attribute per name.

I will add a private helper, `distinctAttributesForName`. It walks the attributes into a `LinkedHashMap` keyed by name using `putIfAbsent`, so the first occurrence wins and the original order is kept. When a name comes back with a value that differs by `Objects.equals`, it throws `IllegalStateException`. The message names the table, the attribute and both values. I keep the exception type so that anything catching the old failure still catches this one. The helper returns the map's values as a `Collection<ConnectionAttribute>`, which is exactly the parameter type of `generateConnectionName`.

I leave the attributes handed to `withConnectionAttributes` as fetched from `pConn`. The builder's parameter type is whatever `getConnectionAttributesForTable` returns. Passing a map view there could fail to compile, and changing what the connection carries is not part of this task. The helper and the class header comment will both say that only the name works from the collapsed view. The javadoc on `generateConnectionName` stays accurate for direct callers: it still throws on duplicates and on null values. I will add that `getConnection` only ever passes it one attribute per name.

Example one: attributes `class=postgres`, `server=db1`, `class=postgres`. Today `toMap` throws on the duplicate `class` key and no connection is built. After the change the name is generated from the map {class=postgres, server=db1}, giving `namesToExpression("postgres", digest)`. That is the same name a table listing each attribute once already gets.

Example two: `class=postgres` and `class=mysql`. Today this is a collector `IllegalStateException` with no table in it. After the change it is an `IllegalStateException` reading "Table <luid> has conflicting values for connection attribute 'class': 'postgres' and 'mysql'". For tables with unique names, the collection passed on holds the same elements as before. The resulting map, digest and name are therefore unchanged, which matters because names are shared between tables with matching attributes.

Null values need a careful look. Two repeats that are both null compare equal and collapse. The single null then reaches `toMap` and raises `NullPointerException`, just as it does now. A null repeated against a non-null value now produces the contextual `IllegalStateException`. Previously it probably surfaced as a `NullPointerException` from the map merge; since it is a true conflict, the new error is the better one.

Tests should pin down four things. Identical repeats produce the same name as the deduplicated list. Conflicting repeats throw with the table id and both values in the message. The built connection still carries the attributes as fetched. The extract subclass benefits in the same way.

@@ -2,7 +2,8 @@
  * Resolves a table of a live pConn to a TableConnection with a freshly built Connection carrying
  * the table's connection attributes. The physical name comes from PhysicalResourceNameProvider.
  * The connection name is derived from the attributes, so tables with matching attributes feed the
- * same values into their names.
+ * same values into their names. For the name, an attribute repeated with the same value counts
+ * once; one repeated with different values is reported against the table it belongs to.
  */
 package com.vallalor.publishedconnection.compilation.connection;
 
@@ -15,7 +16,9 @@
 import com.vallalor.publishedconnection.model.Table;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,10 +40,11 @@
   @Override
   public TableConnection getConnection(UUID targetTable) {
     Table table = pConn.requireTableWithLuid(targetTable);
-    // A new Connection is built on each call; the attributes fetched for this table are used both
-    // for the name and for the connection itself.
+    // A new Connection is built on each call. The name is generated from the table's attributes
+    // with repeated names collapsed, while the connection itself carries them as fetched.
     Connection connection = ConnectionImpl.newBuilder()
-        .withConnectionName(generateConnectionName(pConn.getConnectionAttributesForTable(table)))
+        .withConnectionName(generateConnectionName(
+            distinctAttributesForName(targetTable, pConn.getConnectionAttributesForTable(table))))
         .withConnectionAttributes(pConn.getConnectionAttributesForTable(table))
         .build();
 
@@ -51,9 +55,31 @@
   }
 
   /**
+   * Collapses the table's attributes to one per name before the name is generated, keeping the
+   * first occurrence. Repeats carrying the same value count once; repeats with differing values
+   * are rejected with an IllegalStateException naming the table, the attribute and both values.
+   */
+  private Collection<ConnectionAttribute> distinctAttributesForName(
+      UUID targetTable, Collection<ConnectionAttribute> connectionAttributes) {
+    Map<String, ConnectionAttribute> byName = new LinkedHashMap<>();
+    for (ConnectionAttribute attribute : connectionAttributes) {
+      ConnectionAttribute previous = byName.putIfAbsent(attribute.getAttributeName(), attribute);
+      if (previous != null
+          && !Objects.equals(previous.getAttributeValue(), attribute.getAttributeValue())) {
+        throw new IllegalStateException(String.format(
+            "Table %s has conflicting values for connection attribute '%s': '%s' and '%s'",
+            targetTable, attribute.getAttributeName(), previous.getAttributeValue(),
+            attribute.getAttributeValue()));
+      }
+    }
+    return byName.values();
+  }
+
+  /**
    * Collectors.toMap throws IllegalStateException if two attributes share a name and
-   * NullPointerException on a null value; the name is the encoded pair of the class attribute (an
-   * empty default when absent) and a digest of the whole map. Subclasses may override it.
+   * NullPointerException on a null value; getConnection passes at most one attribute per name, so
+   * only direct callers can hit the first case. The name is the encoded pair of the class attribute
+   * (an empty default when absent) and a digest of the whole map. Subclasses may override it.
    */
   protected String generateConnectionName(
       Collection<ConnectionAttribute> connectionAttributes) {
